On a profile page, selecting the "Half" row opens the partner's profile in the same screen. There is then no way back to the profile you came from: the list only shows the partner, and the right softkey leaves the whole screen. Following a couple's links, for example from your own page to your partner's and back, means closing the screen and reopening it from elsewhere. I want the profile pages opened through "Half" rows to keep a short back trail, with a row at the end of the list that reopens the previous profile. Opening a profile from outside should still start fresh.

Today navigateTo does three things. It decides own versus remote mode by comparing the name with Dance.nickname, it drops the current renderer, and it sends a ChatRequest3 carrying the name. The 2279 command takes the payload of the selected "Half" row and calls navigateTo with it. When the 615 reply arrives, the handler calls this.menu.clear() and rebuilds every row for the new profile. Nothing records which profile was on screen before, so the name of the page being left is simply lost. The only route out is the right softkey with code 125, and callers map that to leaving the screen, not to a previous profile.

The cause is that the screen has exactly one notion of "current profile", and it is implicit: it is whatever the last request asked for. To go back, the screen needs to know the name it is showing now, so it can remember it before moving on. It also needs a stack of names left through "Half" rows. I keep both as instance fields, a String currentName and a Vector history. The file already uses Vector for the popup stack, so no new import is needed.

I also have to decide who starts a fresh trail. Several other screens create this screen or reuse it and call navigateTo with a label from their own lists. The room, friend and chat screens all do this, and onExit and the 617 handler call it with Dance.nickname. In all of those cases the user is opening a profile from outside, and an old trail from an earlier visit would be wrong to show. So the public navigateTo clears the history and then hands off to a private requestProfile. That method holds the existing body unchanged and also records currentName. The 2279 case pushes currentName onto the history and calls requestProfile directly, so only "Half" jumps build the trail. Every existing caller keeps the exact behaviour it has today. The only difference they could notice is that their navigation never shows a back row, and that is the intent.

I considered reusing the right softkey for going back by catching code 125 in handleEvent. That would change what "Trở lại" means for every caller, and some callers replace the softkey with 2307 anyway. The menu is already the one place where this screen offers actions (2251, 2253, 2264, 2279), so a row is the natural fit. The new row uses code 2280. That sits next to 2279 and, as far as I can tell, is probably not used by anything else that reaches this handler. It still has to be checked against the other screens' codes. The row is added with addItemWithData in the same shape as the Half row, carrying the previous name as its payload. The 2280 case itself reads the name from the history, so the row and the trail cannot drift apart.

Where the row goes matters. The 615 handler clears the menu and then branches on response.status. In the success branch it adds ten rows. In the failure branch it adds nothing to the menu and pushes an OptionList popup onto the static stack. If I added the back row only in the success branch, a partner whose profile cannot be opened would leave an empty list and no way back once the popup is closed with code 0. So the back row is appended after the if/else, just before return true. It appears at the bottom of a full profile, or alone under the error popup. It uses textColor, so it does not look like one of the own-profile edit rows that get 0x44B3FF.

Here is what 2280 does. If the history has entries, it takes the last one, removes it, and calls requestProfile with it. Going back therefore does not push anything new, and repeated backs walk down the trail. With an empty history the command is consumed and nothing happens, matching how 2251 and 2253 return true while doing nothing when their condition fails. Because requestProfile keeps the original comparison with Dance.nickname, going back to your own page correctly sets isOwnProfile to true and remoteMode to false. It also drops the remote renderer, so paint returns to the shop overlay.

The trail could grow without bound. Two partners' "Half" rows point at each other, so bouncing A to B to A keeps pushing. I cap it with a small constant, MAX_HISTORY of 8, and a helper that removes element 0 before adding once the cap is reached. The oldest step is forgotten and the most recent ones stay usable. I do not try to collapse cycles. Going back through A, B, A is exactly what a user who walked that path expects.

Take an example. The local player "An" opens their own screen through onExit, so navigateTo("An") runs, the history is empty and currentName is "An". The list shows "Half:Binh". Selecting it today calls navigateTo("Binh") and the reply shows Binh's profile with nothing linking back. With the change, "An" is pushed and Binh's list ends with "Trở lại:An". Selecting that row sends a request for "An", the history becomes empty again, and An's own list has no back row and editable tag and status rows.

A second example covers the error path. From Binh's page the user selects Binh's "Half" row, and the server answers 615 with a non-zero status. Today the menu is left empty and only the "Người sử dụng..." popup shows. With the change, the history holds "An" and "Binh", so after the popup is closed the list holds one row, "Trở lại:Binh", and selecting it reopens Binh.

A few things need updating. The class header comment gains a sentence about the back trail. The release comment claims only the renderer is handled, so it is corrected, and release also empties the history so a discarded screen holds no names. The existing comment on 2279 stays true: the partner's page is still opened as another player's profile with its outfit downloaded. The 615 comment that every reply replaces all rows also still holds, since the back row is added after the clear. The 617 handler reloads the own profile through navigateTo, so it now also drops the trail. That is right for an event that resets to the own page.

A test should pin down four cases. A 2279 followed by a successful 615 leaves the back row as the last menu item with code 2280. A 2280 requests exactly the previous name and shortens the history by one. An outside navigateTo after a few jumps produces no back row. The ninth consecutive jump keeps only eight entries, with the oldest gone.

@@ -6,7 +6,8 @@
  * records the missing parts in DownloadScreen.downloadTasks and sends one request. Each 2306 reply
  * then fills one row of the SpriteData tables at pendingIndex until every row is in, and the
  * renderer is built. Popups pushed on the static stack take input before the menu and paint over
- * it.
+ * it. Opening a "Half" row remembers the profile being left, and a back row at the end of the list
+ * reopens it; any outside call of navigateTo starts with an empty trail.
  */
 package app.clothing;
 
@@ -41,6 +42,13 @@
     private String statusText;
     private boolean isOwnProfile; // 是否查看自己的信息
     private boolean isReady; // 是否可操作
+    private String currentName; // 当前查看的昵称
+    /**
+     * Names of the profiles left through a "Half" row, most recent last. The 615 handler adds a
+     * back row for the last one; navigateTo empties it.
+     */
+    private Vector history = new Vector(); // 返回记录
+    private static final int MAX_HISTORY = 8; // 最多记录的返回层数
     /**
      * Static, so it is shared by every instance: handleEvent offers input to the last element
      * first, command code 0 pops it, and paint draws every element from bottom to top after the
@@ -108,9 +116,19 @@
 
     /**
      * 发送人物信息请求
-     *
+     * Opens a profile from outside, so the back trail starts empty and no back row is shown.
      */
     public void navigateTo(String signature) {
+        this.history.removeAllElements();
+        this.requestProfile(signature);
+    }
+
+    /**
+     * Sends the request for a name without touching the back trail, and remembers the name as the
+     * profile on screen.
+     */
+    private void requestProfile(String signature) {
+        this.currentName = signature;
         // Any name other than Dance.nickname, null included, selects remote mode, which makes the
         // 615 reply download and draw an outfit.
         if (Dance.nickname.equals(signature)) {
@@ -209,7 +227,20 @@
                         // payload holds the partner name set on the "Half" row. It is opened as
                         // another player's profile, so the partner's outfit is downloaded.
                         MenuItem menuItem = (MenuItem) event.data;
-                        this.navigateTo((String) menuItem.payload);
+                        // The profile being left is remembered so a back row can reopen it.
+                        this.pushHistory(this.currentName);
+                        this.requestProfile((String) menuItem.payload);
+                        return true;
+
+                    // 返回上一个人物信息
+                    case 2280:
+                        // Reopens the last profile left through a "Half" row; with an empty trail
+                        // the command is still consumed.
+                        if (this.history.size() > 0) {
+                            String previous = (String) this.history.lastElement();
+                            this.history.removeElementAt(this.history.size() - 1);
+                            this.requestProfile(previous);
+                        }
                         return true;
                 }
                 break;
@@ -277,6 +308,12 @@
                             stack.addElement(menu);
                             ProgressBar.getInstance().reset();
                             menu.startMode(1, 5, 0);
+                        }
+                        // A profile opened from a "Half" row ends with a row that reopens the
+                        // previous one, also after an error so the list is not left empty.
+                        if (this.history.size() > 0) {
+                            String previous = (String) this.history.lastElement();
+                            this.menu.addItemWithData("", 0, "Trở lại:" + previous, 2280, textColor, previous);
                         }
                         return true;
 
@@ -464,11 +501,22 @@
     }
 
     /**
-     * Clears the renderer's sprites before dropping it; the static stack and the SpriteData tables
-     * are not touched here.
+     * Remembers a profile being left; once MAX_HISTORY names are kept the oldest is dropped.
+     */
+    private void pushHistory(String name) {
+        if (this.history.size() >= MAX_HISTORY) {
+            this.history.removeElementAt(0);
+        }
+        this.history.addElement(name);
+    }
+
+    /**
+     * Clears the renderer's sprites before dropping it and empties the back trail; the static
+     * stack and the SpriteData tables are not touched here.
      */
     public void release() {
         this.menu = null;
+        this.history.removeAllElements();
         if (characterRenderer != null) {
             characterRenderer.clearSprites();
             characterRenderer = null;
